The tests pin down that the schedule pool honours its thread count, since two scheduled tasks must meet on a latch. Nothing shows the same for the execute pool. A pool that quietly ran its work one task at a time would still pass every test. The one-argument form is only checked for returning a value. Its thread names for both pools are never checked, and that pool is not shut down in a finally block. Add coverage that the execute pool runs tasks side by side on separately named threads, and that the default pools name their threads the same way.

The class under test is built through `CachedExecutors.impl(name, first, second)`. The existing cases tie the first count to the schedule pool and the second to the execute pool. `impl("issue3", 1, 2)` gives an execute thread called "issue3-execute-1". `impl("issue18", 2, 1)` lets two latch tasks meet on the scheduler. `impl("issue3-none", 1, 0)` throws. The one-argument `impl("issue3-default")` is only asked to submit `() -> 1` and give back 1.

The gap is that concurrency is asserted for one pool only. The test for `issue18` proves the schedule pool runs two tasks at once. For the execute pool, the only positive check is that a single task lands on "issue3-execute-1". If the second count were ignored, or the pool ran work one task at a time, every current test would still pass. The defaults path has the same weakness. Its threads could carry any name, and the check on the returned value would not notice.

For the execute pool I mirror the latch pattern that already works for the scheduler. `impl("issue18-execute", 1, 2)` gets an execute count of two. Two `Callable<Boolean>` tasks each count down a `CountDownLatch(2)` and then await it for two seconds. Each task also records its thread name in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. Both futures must return true within five seconds, and the set must hold exactly two names. Each name must start with "issue18-execute-execute-". I check a prefix rather than "-execute-1" and "-execute-2", because which task gets which thread is not something the test should depend on. With the pool sized correctly, both tasks return true and the set is {"issue18-execute-execute-1", "issue18-execute-execute-2"} in some order. If only one thread served the pool, the first task would wait on the latch alone, time out after two seconds and return false. The second task would then count down and return true. The `&&` fails, and the set size check alone would also show one name.

For the defaults I keep the existing `assertEquals(1, …)`. I then ask the execute pool for the running thread name and require the prefix "issue3-default-execute-". I also schedule a callable 20 ms out and require the prefix "issue3-default-schedule-". I deliberately avoid exact "-1" suffixes here. The earlier submit has already started a thread. Whether the next task reuses it or starts a second one depends on timing inside the pool, so an exact name would make the test flaky. A prefix still catches a default pool that drops the given name or swaps the execute and schedule labels.

The defaults block now runs three tasks instead of one. A failed assertion there would leave its pools running, because today the `shutdownNow` calls sit after the assertion in straight-line code. I wrap it in try/finally like the block above, which the nearby comment already presents as the rule. The new execute test shuts both pools down in finally too. Since the scheduler test's comment only explains the first count, I extend it to say the second count sizes the execute pool, which the new test now checks.

New imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.Future`, because `submit` on the executor service returns a plain `Future`. No assertion is loosened. The old defaults check and the zero-thread failure case stay exactly as they are, and the new execute test sits just before the zero-thread case.

The set of names matters for more than tidiness. Two true results alone already prove concurrency. The name check adds that the concurrency happened on the execute pool's own threads. That would catch an execute service that handed its work to the scheduler, whose threads carry "-schedule-" instead.

@@ -2,8 +2,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +32,27 @@
         }
         // The one-argument form uses default thread counts and still runs submitted work.
         CachedExecutors defaults = CachedExecutors.impl("issue3-default");
-        assertEquals(1, defaults.executorService().submit(() -> 1).get(2, TimeUnit.SECONDS));
-        defaults.executorService().shutdownNow();
-        defaults.scheduledExecutorService().shutdownNow();
+        try {
+            assertEquals(1, defaults.executorService().submit(() -> 1).get(2, TimeUnit.SECONDS));
+            // Default pools name their threads the same way; only the prefix is fixed, since the
+            // execute pool may reuse or add a thread for the second task.
+            String executeName = defaults.executorService()
+                    .submit(() -> Thread.currentThread().getName()).get(2, TimeUnit.SECONDS);
+            assertTrue(executeName.startsWith("issue3-default-execute-"), executeName);
+            String scheduleName = defaults.scheduledExecutorService()
+                    .schedule(() -> Thread.currentThread().getName(), 20, TimeUnit.MILLISECONDS)
+                    .get(2, TimeUnit.SECONDS);
+            assertTrue(scheduleName.startsWith("issue3-default-schedule-"), scheduleName);
+        } finally {
+            defaults.executorService().shutdownNow();
+            defaults.scheduledExecutorService().shutdownNow();
+        }
     }
 
     @Test
     void scheduledTasksRunSideBySideOnTheRequestedThreads() throws Exception {
         // The first count sizes the schedule pool: two here lets both latch tasks run at the same
-        // time.
+        // time. The second count sizes the execute pool and is covered by its own test below.
         CachedExecutors executors = CachedExecutors.impl("issue18", 2, 1);
         try {
             // each task waits for the other, so both finish only when two threads run them at once
@@ -58,6 +73,33 @@
     }
 
     @Test
+    void executeTasksRunSideBySideOnTheRequestedThreads() throws Exception {
+        // The second count sizes the execute pool: two here lets both latch tasks run at the same
+        // time, each on its own execute thread.
+        CachedExecutors executors = CachedExecutors.impl("issue18-execute", 1, 2);
+        try {
+            CountDownLatch both = new CountDownLatch(2);
+            Set<String> names = ConcurrentHashMap.newKeySet();
+            Callable<Boolean> meet = () -> {
+                names.add(Thread.currentThread().getName());
+                both.countDown();
+                return both.await(2, TimeUnit.SECONDS);
+            };
+            Future<Boolean> first = executors.executorService().submit(meet);
+            Future<Boolean> second = executors.executorService().submit(meet);
+            assertTrue(first.get(5, TimeUnit.SECONDS) && second.get(5, TimeUnit.SECONDS));
+            // Two distinct threads, both carrying the execute prefix, did the work.
+            assertEquals(2, names.size());
+            for (String name : names) {
+                assertTrue(name.startsWith("issue18-execute-execute-"), name);
+            }
+        } finally {
+            executors.executorService().shutdownNow();
+            executors.scheduledExecutorService().shutdownNow();
+        }
+    }
+
+    @Test
     void noExecuteThreadsFailsToBuild() {
         // A second count of zero, the execute thread count, makes construction throw.
         assertThrows(RuntimeException.class, () -> CachedExecutors.impl("issue3-none", 1, 0));
